The delivery address list is used both to pick an address while confirming an order and to manage addresses from the profile screen. Opened from the profile, tapping an address still "returns" it and closes the screen, so the user is sent back with nothing done. When nothing is waiting for a result, tapping an address should open it for editing, and the title should fit that use.

Right now every row tap in `initView` does the same thing. It takes `list.get(position)`, puts it in an Intent under "modelkey", calls `setResult(RESULT_OK, intent)` and then `finish()`. The screen is opened from two places. The order confirmation screen uses `start(SelectAddressActivity.class, null, REQUESTCODE1)`, which is probably a start for a result, so handing the address back there is correct. The profile screen uses the two-argument `start`, which probably starts the activity without asking for a result. In that case the result goes nowhere. From the user's side, tapping an address in "my addresses" just closes the list. The title is also fixed to "选择配送地址", which is wrong when nothing is being selected.

The activity can already tell which case it is in. `getCallingActivity()` returns a non-null component only when the activity was started for a result. That makes it the natural switch, and callers need no change. I considered having the profile screen pass a flag in the bundle. That would touch another file and add a key both sides must agree on. The platform already answers the exact question that matters here: whether anyone is waiting for a result. I compute it once in `initView` as a final local named `selectMode` so the anonymous listener can read it, and use it for the title and the row tap.

In manage mode a row tap should do what the child click does: open `AddAddressActivity` with the row's model under "modelkey" and `REQUESTCODE`. So I move those three lines into one private `openEdit(int position)` and call it from both places instead of copying them. Because the launch still uses `REQUESTCODE`, the existing `onActivityResult` keeps working unchanged. A RESULT_OK from the edit form reloads the list whichever way the edit was started. The add button is not affected. I also update the class header, because it currently says a tap always returns the address as the result.

Here are two examples. Opened from the profile, a tap on the third row (position 2) currently sets a result nobody reads and finishes, so the user lands back on the profile. After the change, the same tap opens the edit form with `list.get(2)`, and the screen stays open with the title "我的配送地址". Opened from order confirmation, `getCallingActivity()` is non-null, the title stays "选择配送地址", and the tap still returns `list.get(2)` under "modelkey" with RESULT_OK and finishes, exactly as today.

One edge case is an activity started for a result that never uses it. It would still be treated as select mode, which matches today's behaviour, so nothing regresses. A test should pin down both launches. A plain `startActivity` should show the manage title, and a row click should start `AddAddressActivity` with "modelkey" and without finishing. A `startActivityForResult` launch should keep the select title and finish with RESULT_OK carrying the tapped model.

@@ -1,6 +1,8 @@
 /*
- * Lists the member's delivery addresses and returns the one the user taps to the calling screen as
- * its result. Adding a new address and editing an existing one both open AddAddressActivity for a
+ * Lists the member's delivery addresses. When started for a result, the address the user taps is
+ * returned to the calling screen as its result; when started plainly (to manage addresses), a tap
+ * opens that address for editing instead. Adding a new address and editing an existing one both
+ * open AddAddressActivity for a
  * result with REQUESTCODE. A RESULT_OK reply from that screen makes onActivityResult reload the
  * list from the server.
  */
@@ -56,21 +58,27 @@
 
     @Override
     public void initView() {
-        setTvCenter("选择配送地址");
+        // Only a caller that started this screen for a result gets an address back. A plain start
+        // (managing addresses) has no one to receive it.
+        final boolean selectMode = getCallingActivity() != null;
+        setTvCenter(selectMode ? "选择配送地址" : "我的配送地址");
 
         // The child click in a row opens the edit form with that row's model under "modelkey".
         adapter = new AddressAdapter(this, list, new AddressAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(int position) {
-                bundle = new Bundle();
-                bundle.putSerializable("modelkey", list.get(position));
-                start(AddAddressActivity.class, bundle, REQUESTCODE);
+                openEdit(position);
             }
         });
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selectMode) {
+                    // Nothing is waiting for a result, so a row tap edits the address instead.
+                    openEdit(position);
+                    return;
+                }
                 // A plain row tap hands the model back under the same "modelkey" key and closes
                 // this screen.
                 AddressModel m = list.get(position);
@@ -80,6 +88,12 @@
                 finish();
             }
         });
+    }
+
+    private void openEdit(int position) {
+        bundle = new Bundle();
+        bundle.putSerializable("modelkey", list.get(position));
+        start(AddAddressActivity.class, bundle, REQUESTCODE);
     }
 
     @OnClick(R.id.btn_add)
